When recharge real-name upload, profile reload or value-card payment fails, the message shown to the user is often wrong or unreadable. An HTTP error status is reported as a network failure. A reply that is not valid JSON, or has an unreadable birth date, surfaces the parser's internal English text. A rejection that lacks an "error" field shows the parser's complaint about that missing field instead of the rejection. The failure text is also posted twice in a race. Each failure should post one message that says what actually went wrong: network, unreadable reply, HTTP status, or server rejection with its code.

All three request chains end the same way today. When the server answers but the code is not 1000, the callback throws an Exception built from `jsonObject.getString("error")`. The catch block calls `onFailure(call, new Throwable(e))`. That posts the fixed "网络异常" text and ERROR. The catch then posts `e.getMessage()` over it when the message is not null, and posts ERROR a second time. `onFailure` itself ignores its `Throwable` entirely. Every transport failure and every null body therefore ends as "网络异常", whatever actually happened.

Several concrete cases come out badly. Take a reply of `{"code":1001}` with no "error" key. `getString("error")` itself throws a JSONException, so the user sees the parser's message about a missing value instead of anything about the rejection. The code 1001 is lost. A non-2xx reply gives a null body, and the callback already wraps that as a Throwable whose message is "HTTP " plus the status. Since `onFailure` discards it, a 500 reads "网络异常", which claims the network failed when it did not. A body that is not JSON, a `getInt` on a non-numeric counter, or `Integer.parseInt` on a malformed year in `loadUserInfo` all push the library's own English wording into `errorMsg`. That text is meant for a log, not for a person filling in a form.

The double post is a smaller but real problem. The existing comment already admits it: two `postValue` calls on `errorMsg` land back to back, and whether an observer sees one or both depends on timing. One failure should produce one message and one ERROR.

I want a single place that ends a chain in ERROR, and a single place that turns a failure into user text. A private `postError(String)` posts the message and then ERROR, in the same order the callbacks use now. An empty or null message falls back to "网络异常". That keeps the current behaviour for exceptions without a message, such as something thrown by `RequestJsonTransformUtil.transform`. A private static `describe(Throwable)` maps `IOException` to "网络异常". That covers both transport failures handed to `onFailure` by Retrofit and a `body.string()` that fails mid-stream. It maps `JSONException` and `NumberFormatException` to a fixed "数据解析失败", and leaves any other throwable with its own message. Every catch becomes `postError(describe(e))`. Every `onFailure` becomes `postError(describe(t))`, so the HTTP status wrapped by the null-body line finally reaches the user.

For rejections, a private static `serverError(JSONObject, int)` reads "error" with `optString`, so a missing key no longer throws. When the text is empty it returns a message naming the code, "服务器错误(" plus the code plus ")". The three `throw new Exception(...)` lines use it. The thrown exception is a plain `Exception`, not a JSONException, so `describe` passes its message through untouched. The server's own wording therefore still wins whenever it is present.

I considered a dedicated exception type per failure kind, or having `onFailure` inspect the throwable and posting from there as today. A custom type would mean a new class for what is really three branches of text selection. Routing the catch through `onFailure` is exactly what causes the double post. Keeping the catch, and letting both paths call the same helpers, is the smallest shape that fixes both problems. I also leave the three null-body lines alone. They already wrap the status in a Throwable and hand it to `onFailure`, and the comment in `upLoad` saying so stays true.

Here are two examples with values. For `{"code":1001}` with no "error" during `payOk`, the present lines end with errorMsg holding the parser's missing-value text, briefly preceded by "网络异常", and status ERROR. The new lines end with a single errorMsg "服务器错误(1001)" and status ERROR. For `{"code":1001,"error":"x"}` both versions end with "x" and ERROR, as the comment's example states. The only difference is that "网络异常" and a first ERROR are no longer posted.

A second pair comes from `loadUserInfo`. Suppose the profile reply has "year" as "19a0". Today `Integer.parseInt` throws and the user sees the number-format message quoting that input. With the new lines the user sees "数据解析失败". The existing comments in `loadUserInfo` still hold: the string fields are already written into the bean, and the load still ends in ERROR. The LOADED path with `initData.postValue(value)` is untouched.

Some edge cases need care. `optString` never returns null, and `TextUtils.isEmpty` handles the empty case. An "error" of JSON null comes back as the string "null", which is what `getString` gave before, so nothing regresses there. A Retrofit cancellation arrives as an IOException and still reads "网络异常". A throwable of some other runtime type now shows its message where it used to show "网络异常". If it has no message, `postError` falls back to "网络异常". `describe` and `serverError` use only `TextUtils`, already imported, and `JSONException` and `IOException`, which need imports.

Some comments become false and need mending. The `errorMsg` field doc says it holds "either the fixed network message or the exception text". It now lists the network text, the parse text, the server text or its code fallback, and an HTTP status. The `upLoad` comment explaining the double post goes away with the double post. The comment on `onFailure` saying it "does not look at t" is replaced. The comment on the 1000 check gains the missing-"error" case.

Callers see no signature change. `getErrorMsg`, `getNetStatus` and the no-argument constructor used by the generated factory stay as they are. Only the texts carried by `errorMsg` on failure change, and only in the cases described. Successful LOADED and FINISH paths are unaffected.

A test should pin down several things. Code 1001 with "error" "x" yields exactly one errorMsg value "x" then ERROR, with no intervening "网络异常". Code 1001 without "error" yields "服务器错误(1001)". A non-JSON body yields "数据解析失败". An unsuccessful HTTP 500 yields "HTTP 500". A transport IOException yields "网络异常". In `loadUserInfo`, a non-numeric "reg_draw_num" yields "数据解析失败" while the string fields set before it remain in the bean.

@@ -21,6 +21,7 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.WeChatFragmentInitData;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,8 +54,8 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status;
     /**
-     * Starts with no value and is set only on error, with either the fixed network message or the
-     * exception text.
+     * Starts with no value and is set only on error, once per failure: the fixed network message,
+     * a fixed parse message, the server's text (or one naming its code) or an HTTP status.
      */
     private MutableLiveData<String> errorMsg;
     @Inject
@@ -119,32 +121,28 @@
                     int code = jsonObject.getInt("code");
 
                     // Only 1000 continues; any other code becomes an exception carrying the
-                    // server's "error" text and takes the same path as a parse failure. Example:
-                    // code 1001 with error "x" ends with errorMsg "x" and status ERROR.
+                    // server's "error" text, or a text naming the code when "error" is missing or
+                    // empty. Example: code 1001 with error "x" ends with errorMsg "x" and status
+                    // ERROR; code 1001 without "error" ends with "服务器错误(1001)".
                     if(code == 1000) {
                         // Status stays LOADING here; loadUserInfo posts the final state.
                         loadUserInfo();
                     } else {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new Exception(serverError(jsonObject, code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure posts the fixed network text and ERROR first, then the next line
-                    // posts the exception message over it. With postValue, if both land before the
-                    // main thread runs, only the later value is dispatched.
-                    onFailure(call, new Throwable(e));
-                    // When the exception has no message, the fixed text posted by onFailure stays.
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    // One post of the message and ERROR; read and parse failures get a fixed
+                    // text instead of the stream's or parser's own wording.
+                    postError(describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Common end for transport failures, null bodies and, through the catch, server or
-                // parse errors; it does not look at t.
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                // Common end for transport failures and null bodies; the text follows t, so a
+                // non-2xx reply reads "HTTP <code>" rather than claiming the network failed.
+                postError(describe(t));
             }
         });
     }
@@ -267,22 +265,52 @@
                         initData.postValue(value);
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new Exception(serverError(jsonObject, code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    postError(describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postError(describe(t));
             }
         });
+    }
+
+    /**
+     * Ends a request chain in ERROR with a single message, posted before the status. An empty
+     * message falls back to the fixed network text.
+     */
+    private void postError(String message) {
+        errorMsg.postValue(TextUtils.isEmpty(message) ? "网络异常" : message);
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+    }
+
+    /**
+     * Builds the message for a reply whose code is not 1000: the server's "error" text when it is
+     * present and not empty, otherwise a text that names the code.
+     */
+    private static String serverError(JSONObject jsonObject, int code) {
+        String error = jsonObject.optString("error");
+        return TextUtils.isEmpty(error) ? "服务器错误(" + code + ")" : error;
+    }
+
+    /**
+     * Turns a failure into the text shown to the user. Stream failures read as a network problem
+     * and unreadable replies as a data problem, since their exception texts are not meant for
+     * users; anything else keeps its own message.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络异常";
+        }
+        if (t instanceof JSONException || t instanceof NumberFormatException) {
+            return "数据解析失败";
+        }
+        return t.getMessage();
     }
 
     @Override
@@ -307,20 +335,17 @@
                     if(code == 1000) {
                         status.postValue(NetworkUtils.NET_STATUS.FINISH);
                     } else {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new Exception(serverError(jsonObject, code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    postError(describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postError(describe(t));
             }
         });
     }
